Traffic events that sit exactly on the edge of a rectangle are dropped when the events along a route are filtered. This happens both for the route bounds grown by the range and for the boxes that cover the route. Neighbouring boxes meet along a common edge, so an event on that line belongs to neither and disappears, even when it lies right on the road. The last check, distance to the road, already keeps events at exactly the range. The rectangle checks should agree with it and keep events on an edge.

getEventsOnRoad narrows the events in three passes. The first two are rectangle tests: removeEventsOutsideRouteBounds against the route bounds grown by the range, and removeEventsOutsideBounds against the RouteBoxer boxes. The last is getEventsWithinDistance, which keeps an event when its distance to the overview polyline, converted to km, is less than or equal to the range. So the final pass is inclusive at its limit. Both rectangle passes are strict. An event is kept only when its latitude is strictly below the northeast latitude and strictly above the southwest latitude, and the same holds for longitude. The comment above the first loop admits that an event exactly on an edge is dropped.

For the grown route bounds this is mostly harmless, because growing the rectangle moves the edges away from the road. The case that does bite is a range of 0, if offset(0) leaves the bounds unchanged, which it probably does. The bounds of a route are set by its extreme points. The southernmost point of the route, often the start or the end, lies exactly on the southern edge. An event at that point has distance 0 to the polyline and passes the last test, since 0 <= 0. But it never gets there, because its latitude equals southWest.getLat() and the strict test throws it out.

The box pass is the more serious one. RouteBoxer most likely cuts the area into grid cells and merges them into boxes. Boxes that sit side by side then share a grid line as their common edge. Take box A from (46.0, 14.0) to (46.1, 14.1) and box B from (46.0, 14.1) to (46.1, 14.2), and an event at latitude 46.05 and longitude 14.1. For A the test needs 14.1 < 14.1, and for B it needs 14.1 > 14.1. Both fail, so the event is in no box and vanishes. It would be in the result if it sat a hair to either side. The union of the boxes is meant to cover the corridor, and the strict test leaves seams in that cover along every shared edge. Exact equality is rare with floating-point coordinates, but it is not impossible. Feed coordinates often have few decimals, and grid lines fall on round values when the cell size divides evenly. An event that drops out because of where a box edge happens to fall is a plain correctness bug.

The fix is to make both rectangle tests inclusive: latitude between the southwest and northeast latitudes, edges included, and the same for longitude. That matches the <= of the distance pass, so all three passes agree that "on the limit" means "in". Inclusive edges can never cause an event to be added twice. The box loop still breaks after the first box that contains the event, so an event on a shared edge is added once, from the first of the boxes that holds it. The input order of the events is kept as before.

The two rectangle tests are the same four comparisons written out twice, and the strict operators are copied in both. I want one private helper that answers whether an event lies inside given bounds or on their edge. That keeps the latitude and longitude convention, getY_wgs as latitude and getX_wgs as longitude, in one spot, and the two passes cannot drift apart again. It is static and takes the Bounds and the Event. It reads the corners through getNortheast and getSouthwest exactly as the loops do now. The event coordinates go into double locals, which works whether the getters return float, double or a boxed value; a boxed null would fail exactly as the current comparison does.

I considered a small tolerance instead, keeping events slightly outside a box. That changes which events count as near the road in a way the range does not express. The last pass would mostly catch such events anyway, so the tolerance would only cost work. Inclusive comparison is the smallest change that closes the seams and gives the same answer as the distance test at the limit.

I also considered letting the boxes overlap slightly, but that is RouteBoxer's business, not this class's. It would change the boxes for every other user of them, while the gap comes from how containment is tested here.

Nothing else in the method changes. removeEventsOutsideRouteBounds still works on a copy of the bounds, so offset does not grow this route's bounds. The first pass still runs before the boxes are built, and the distance pass is untouched. The method still takes the list and the range in km and returns a new ArrayList. Callers such as EventsActivity, RouteEventsService and TrafficWidget pass an event list and ROAD_OFFSET and get a list back; they compile and behave as before, except that events on a rectangle edge now survive. That difference is the point of the change. The constructor from the stored route and getMapsPolyline are not involved.

Several comments become false and must be fixed. The class header says the passes keep events "inside" the grown bounds and the boxes; it should say inside or on the edge. The comment above the first loop says an event on an edge is dropped; it should say the edge is kept, to match the inclusive distance test. The comment in the box loop about the break should add that a shared edge now counts for both boxes, yet the event is still added once. The javadoc of getEventsOnRoad should state that edges count as inside, since a caller can now observe this.

Antimeridian-crossing bounds, where the southwest longitude is greater than the northeast longitude, are already not handled by the current tests. Inclusive edges neither help nor hurt that case, and I leave it alone rather than widen the change. The same goes for an empty box array: it drops every event today and still does.

A test should pin down the seam. Build two boxes that share the line at longitude 14.1 and put an event at (46.05, 14.1) right on the polyline: it must be returned, and returned once. A second case uses range 0 and an event at the route's extreme point on the bounds edge: it must come back. An event just outside every box, say at longitude 14.2000001 beyond box B's eastern edge, must still be dropped, and the result order must follow the input order.

With the values above, today's code returns an empty list for the seam event. The new helper gives true for box A, since 14.0 <= 14.1 <= 14.1 and 46.0 <= 46.05 <= 46.1. The loop adds the event and breaks, and the distance pass keeps it because it lies on the road.

@@ -1,10 +1,11 @@
 /*
  * A route, parsed from directions JSON or rebuilt from a stored traffic database route, that can
  * draw itself on a map and pick out the traffic events that lie near it. getEventsOnRoad narrows
- * the events in three passes of rising cost. It first keeps events inside the route bounds grown
- * by the range, then those inside the RouteBoxer boxes, and finally those whose distance to the
- * overview polyline is within the range. Events treat getY_wgs as latitude and getX_wgs as
- * longitude.
+ * the events in three passes of rising cost. It first keeps events inside or on the edge of the
+ * route bounds grown by the range, then those inside or on the edge of the RouteBoxer boxes, and
+ * finally those whose distance to the overview polyline is within the range. All three passes
+ * keep an event that lies exactly on their limit. Events treat getY_wgs as latitude and getX_wgs
+ * as longitude.
  */
 package pridaza.petrol.api.directions.model;
 
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Range is in km. The input list is copied, so the caller's list is never changed, and the
-	 * result keeps the input order.
+	 * result keeps the input order. An event lying exactly on the edge of the grown route bounds
+	 * or of a box counts as inside, just as an event at exactly the range from the route is kept.
 	 */
 	public ArrayList<Event> getEventsOnRoad(List<Event> events, float range) {
 		/*
@@ -141,18 +143,13 @@
 		
 		Bounds bounds = new Bounds(getBounds());
 		bounds.offset(range);
-		LatLng northEast = bounds.getNortheast();
-		LatLng southWest = bounds.getSouthwest();
-		
 		ArrayList<Event> newEvents = new ArrayList<>();
 		
-		// The comparisons are strict, so an event lying exactly on an edge is dropped.
+		// An event lying exactly on an edge is kept, matching the inclusive distance test at the
+		// end; with a range of 0 the route's own extreme points lie on these edges.
 		for(Event e : events)
-			if(    e.getY_wgs() < northEast.getLat() && e.getY_wgs() > southWest.getLat()
-				&& e.getX_wgs() < northEast.getLng() && e.getX_wgs() > southWest.getLng()
-				){
+			if(isInside(bounds, e))
 				newEvents.add(e);
-			}
 		
 		return newEvents;			
 	}
@@ -165,14 +162,12 @@
 		
 		ArrayList<Event> newEvents = new ArrayList<>();
 		
-		// The break makes sure an event that falls inside several overlapping boxes is added only
-		// once.
+		// Neighbouring boxes share an edge, and an event on that edge counts as inside both of
+		// them. The break makes sure an event that falls inside several overlapping or touching
+		// boxes is added only once.
 		for(Event e : events)
 			for(Bounds b : bounds) {
-				LatLng northEast = b.getNortheast();
-				LatLng southWest = b.getSouthwest();
-				if(   e.getY_wgs() < northEast.getLat() && e.getY_wgs() > southWest.getLat()
-					&& e.getX_wgs() < northEast.getLng() && e.getX_wgs() > southWest.getLng() ) {
+				if(isInside(b, e)) {
 					newEvents.add(e);
 					break;
 				}
@@ -198,6 +193,22 @@
 	}
 
 	/**
+	 * Tells whether the event lies inside the bounds or on one of their edges. Latitude is read
+	 * from getY_wgs and longitude from getX_wgs. The edges are inclusive because the RouteBoxer
+	 * boxes share their edges with their neighbours, so a strict test would drop an event on a
+	 * shared edge from every box it touches.
+	 */
+	private static boolean isInside(Bounds b, Event e) {
+		LatLng northEast = b.getNortheast();
+		LatLng southWest = b.getSouthwest();
+		double lat = e.getY_wgs();
+		double lng = e.getX_wgs();
+		
+		return lat <= northEast.getLat() && lat >= southWest.getLat()
+			&& lng <= northEast.getLng() && lng >= southWest.getLng();
+	}
+
+	/**
 	 * Needs overviewPolyline and its decoded path; each point is converted in path order.
 	 */
 	public PolylineOptions getMapsPolyline(){
